Code that reacts to resource library commands has no way to ask what kind of command it is holding. To find out whether a command moves the user to another page, it has to test the command against each concrete event class in turn. Such chains quietly go wrong when a new command type is added, and they are easy to get subtly different from one place to another.

Each command should report a broad category: navigation, history movement, search, or launching an external resource. It should also say whether it asks to change the page being shown. The XML written for events must stay exactly as it is.

All the events in this protocol extend BaseCommandEvent. The base class holds the requesting agent and the activity, and each subclass adds its own payload: a page, a source page and hyperlink, a search hit, a query, or nothing at all. The only way a consumer can tell the events apart is by their Java class. The coherence graph controller and the offline coherence graph constructor both receive these events through an update event's getTriggerEvent. Each of them walks an else-if chain of isInstance checks, the controller over FollowHyperlinkEvent, NavigateHistoryBackEvent and NavigateToSearchHitEvent, and the constructor over NavigateHistoryBackEvent, NavigateHistoryForwardEvent and NavigateToSearchHitEvent. That is how they decide what the user did to reach the current page.

The weakness is that the knowledge of which commands are page changes lives in those consumers. It does not live with the commands. Each consumer keeps its own list. If the protocol grows another command that moves the user, every such chain has to be found and extended by hand. Nothing in the type system reminds anyone to do it. The protocol file is the one place that knows what each command means, so the classification belongs here.

I want each command to answer one question about itself: what category of request it is. I will add a public nested enum, CommandKind, to ResourceLibraryCommandProtocol. It gets five constants. NAVIGATION covers going straight to a page, a search hit or a link target. HISTORY covers stepping back or forward. SEARCH covers starting a search or clearing its results. LAUNCH covers opening an external resource. OTHER is for a command whose class does not declare anything more specific.

I keep HISTORY apart from NAVIGATION because the existing consumers treat history moves differently from direct navigation. They check back and forward separately from links and search hits. Folding them together would lose information that callers plainly use. Since many callers only care whether the page is asked to change, the enum also gets changesPage(). It is true for NAVIGATION and HISTORY and false for the rest.

On BaseCommandEvent I add getKind(), which by default returns CommandKind.OTHER. I also add requestsPageChange(), a shorthand for getKind().changesPage(). I considered making getKind abstract, which would force every subclass to choose. But BaseCommandEvent is public and abstract, and code elsewhere in the program may subclass it. An abstract method would stop such code from compiling. A default of OTHER keeps every existing subclass valid and gives unclassified commands an honest answer.

Each of the eight concrete events then overrides getKind. NavigateToPageEvent, FollowHyperlinkEvent and NavigateToSearchHitEvent report NAVIGATION. NavigateHistoryBackEvent and NavigateHistoryForwardEvent report HISTORY. SearchEvent and ClearSearchResultsEvent report SEARCH. LaunchExternalResourceEvent reports LAUNCH.

I put ClearSearchResultsEvent under SEARCH rather than giving it a category of its own. It acts on the same search results pane and does not move the user anywhere, so a consumer building a navigation graph should ignore it just like a search. Launching an external resource opens something outside the library. It does not change the library page, so LAUNCH is not a page change.

Here is a concrete case. A FollowHyperlinkEvent built by the view controller with a text page and a hyperlink currently offers no such query at all. With the new methods, getKind() returns NAVIGATION and requestsPageChange() returns true. A SearchEvent for the query "photosynthesis" returns SEARCH and false. A NavigateHistoryBackEvent returns HISTORY and true. A hypothetical subclass defined outside this file that does not override anything returns OTHER and false.

One subtlety is the reflective toString in the base class. It prints every field returned by getClass().getFields() that is both public and final, and getFields includes static fields. If I had chosen a public static final constant per class to hold the kind, that constant would suddenly appear in every event's printed form. That would change output that logs may already contain. Overriding a method avoids this completely, because methods are not fields. The enum constants are fields of the enum type, not of the events, so they do not leak into toString either. A NavigateToPageEvent still prints as NavigateToPageEvent{page=...}.

The kind is not written to XML, and the reading constructors do not read it. It follows from the class, which the event bus's deserialisation already has to know before it can pick a constructor. Recording it would only create a second source of truth that could disagree with the class. It would also change the stored format that saved logs rest on. writeXml and every reading constructor therefore stay exactly as they are. An event rebuilt from XML reports the same kind as the one that was written, simply because it is the same class.

This is a pure addition, so no caller needs to change. The isInstance chains in the coherence code keep working. They could later be simplified to a getKind switch, but that is outside this file. The handler methods in the activity controller take the concrete event types and are untouched. ResourceLibraryUpdateProtocol casts its trigger event to BaseCommandEvent, so through that type it can now call getKind and requestsPageChange directly.

I also considered a static classify method on the outer class with an instanceof chain inside. That would only move the same fragile chain into this file. Overriding in each subclass means a new command type declares its kind next to its constructors, which is where someone adding it will be looking anyway.

A test should pin down the kind of each of the eight concrete events, constructed in memory with any activity and agent. It should check that changesPage is true exactly for NAVIGATION and HISTORY. It should check that a minimal anonymous subclass of BaseCommandEvent reports OTHER and does not request a page change. It is also worth asserting that toString of a NavigateToPageEvent and of a NavigateHistoryBackEvent is unchanged, to guard the reflective printing. Finally, a round trip through writeXml and the reading constructor of SearchEvent should yield the same kind as the original.

The edits are small and repetitive: the enum beside the private constructor, the two methods in the base class, and one short override in each concrete event, placed next to its existing accessors or constructor. Doc comments explain the default and the reasoning behind each grouping, so the next person adding a command sees that they should choose a kind.

@@ -45,6 +45,47 @@
     private ResourceLibraryCommandProtocol() {}
 
     /**
+     * Broad category of a command, so that consumers can tell what a command asks for without
+     * testing it against every concrete event class in this protocol.
+     */
+    public enum CommandKind {
+        /**
+         * Asks to show a particular page directly: navigating to a page or to a search hit, or
+         * following a hyperlink.
+         */
+        NAVIGATION,
+
+        /**
+         * Asks to move back or forward through the browsing history.
+         */
+        HISTORY,
+
+        /**
+         * Starts a search or clears the results of one; the page shown is not changed.
+         */
+        SEARCH,
+
+        /**
+         * Asks to launch an external resource outside the library; the page shown is not
+         * changed.
+         */
+        LAUNCH,
+
+        /**
+         * A command whose class does not declare a more specific kind.
+         */
+        OTHER;
+
+        /**
+         * Returns true for the kinds that ask the library to change the page being shown,
+         * that is NAVIGATION and HISTORY.
+         */
+        public boolean changesPage() {
+            return this == NAVIGATION || this == HISTORY;
+        }
+    }
+
+    /**
      * Base abstract class for command events in the resource library
      * module.
      */
@@ -81,6 +122,23 @@
 
         public Activity getActivity() {
             return activity;
+        }
+
+        /**
+         * Returns the broad category of this command. Every event class in this protocol
+         * overrides it; any other subclass reports OTHER unless it overrides it as well. The
+         * kind follows from the class, so it is neither written to nor read from XML.
+         */
+        public CommandKind getKind() {
+            return CommandKind.OTHER;
+        }
+
+        /**
+         * Shorthand for getKind().changesPage(): whether this command asks the library to change
+         * the page being shown.
+         */
+        public boolean requestsPageChange() {
+            return getKind().changesPage();
         }
 
         @Override
@@ -151,6 +209,11 @@
         }
 
         @Override
+        public CommandKind getKind() {
+            return CommandKind.NAVIGATION;
+        }
+
+        @Override
         public void writeXml(XmlWriter out, boolean compact)
                 throws XMLStreamException {
             super.writeXml(out, compact);
@@ -176,6 +239,11 @@
 
         public Hyperlink getHyperlink() {
             return hyperlink;
+        }
+
+        @Override
+        public CommandKind getKind() {
+            return CommandKind.NAVIGATION;
         }
 
         public FollowHyperlinkEvent(Activity activity, Agent requester, TextPage sourcePage,
@@ -223,6 +291,11 @@
         /**
          * No payload beyond the base fields, so the reading constructor needs no library map.
          */
+        @Override
+        public CommandKind getKind() {
+            return CommandKind.HISTORY;
+        }
+
         public NavigateHistoryBackEvent(Activity activity, Agent requester) {
             super(activity, requester);
         }
@@ -239,6 +312,11 @@
      * navigate forward in the browsing history.
      */
     public static class NavigateHistoryForwardEvent extends BaseCommandEvent {
+        @Override
+        public CommandKind getKind() {
+            return CommandKind.HISTORY;
+        }
+
         public NavigateHistoryForwardEvent(Activity activity, Agent requester) {
             super(activity, requester);
         }
@@ -280,6 +358,11 @@
 
         public SearchHit getSearchHit() {
             return searchHit;
+        }
+
+        @Override
+        public CommandKind getKind() {
+            return CommandKind.NAVIGATION;
         }
 
         @Override
@@ -328,6 +411,11 @@
         }
 
         @Override
+        public CommandKind getKind() {
+            return CommandKind.SEARCH;
+        }
+
+        @Override
         public void writeXml(XmlWriter out, boolean compact)
                 throws XMLStreamException {
             super.writeXml(out, compact);
@@ -341,6 +429,14 @@
      * search results.
      */
     public static class ClearSearchResultsEvent extends BaseCommandEvent {
+        /**
+         * Grouped with searching: it acts on the search results and does not move the user.
+         */
+        @Override
+        public CommandKind getKind() {
+            return CommandKind.SEARCH;
+        }
+
         public ClearSearchResultsEvent(Activity activity, Agent requester) {
             super(activity, requester);
         }
@@ -364,6 +460,11 @@
 
         public ExternalResourcePage getSourcePage() {
             return sourcePage;
+        }
+
+        @Override
+        public CommandKind getKind() {
+            return CommandKind.LAUNCH;
         }
 
         public LaunchExternalResourceEvent(Activity activity, Agent requester,
